Several checks in the right-hand grid tests of the data-role edit page fail with no useful context. The tip and tab checks test whether the printed output starts with, ends with or contains a text, so a failure reports only "expected true". A short output makes the row reader fail with a bare index error. When a save is refused, the stored-assignment comparisons show only the lists and never the tip that explains why. Every such failure should print the relevant command output, so a broken grid check or save can be diagnosed without rerunning the test by hand.

These tests drive the embedded grid page through host script commands, and each check reads the text that `run` returns. Most checks are written as `assertTrue(run(...).startsWith(...))`, `.endsWith(...)` or `.contains(...)`, with no message. When one of them fails, JUnit can say only that the condition was false. The output that was actually printed is lost, because it was never stored in a variable. For a grid-check test this is the one piece of information that matters. A wrong tip, a missing tip or an unexpected confirm dialog all look the same.

The first test already handles this better. It keeps `shown` and passes it as the message of its two `assertTrue(row(...).endsWith(...), shown)` checks, and the `added` check in the third test does the same. So the file already follows the practice. It is just applied unevenly, and I want to apply it to the rest.

The `row` helper has a quieter weakness. It indexes `shown.split("\n")[3 + i]` directly. If the grid prints fewer rows than expected, for example because `addnewentry` did not add a row, the test fails with an ArrayIndexOutOfBoundsException naming an index and the array length and nothing else. I want `row` to first assert that line `3 + i` exists, and to report the row number and the whole output if it does not. This adds a check without loosening one. Every call that works today gets the same string back, and the three-line skip described in the comment stays exactly as it is.

For the substring checks I prefer three small private helpers, for starts-with, ends-with and contains, over spelling out a lambda message at every call site. Each helper calls `assertTrue(condition, () -> message)`, using the JUnit 5 supplier overload, so the message is built only on failure. The message names the expected fragment and prints the full output. Each call site then becomes one line that reads like the old one, with the expected text first. The text being matched, the command order and the run sequence all stay the same. Only the failure report changes. I considered switching to `assertEquals` on whole outputs, but that would tighten the checks beyond what they test today, and the outputs contain lines that these tests deliberately ignore.

Argument order needs care here. In the helper calls the expected literal comes first and `run(...)` second, so the commands still run exactly once and in the same order relative to the surrounding `run` calls. Where the old code wrapped one `run` call across two lines inside one `assertTrue`, as in the repeated-tab check, the single `run` with three commands stays a single call.

The stored-assignment comparisons need a different aid. `assertEquals` already prints both lists, but an empty or partial list usually means the save was refused, and the refusal tip sits in the output of `run("... btn_save")`, which is thrown away today. I want to keep that output in a variable and pass it as a lazy message to `assertEquals(Object, Object, Supplier<String>)`. The comparison itself is unchanged. In the third test the `null` stripping and `distinct()` stay as they are, and only the message is new.

Take the second test as an example. If the grid check stopped refusing a row with no permission, `run("child set read#0 false", "tree treeviewap click 12")` might return the tree switch output instead of the tip. Today the failure says "expected: <true> but was: <false>". With the helper it says that the output was expected to start with "[emr_dataperm_authentry] tip: 第1行未勾选权限项。" and then prints what actually came out. Similarly, if the final save in that test were refused, `stored()` might return an empty list. Today the report shows expected `[501:2:20, 501:9:10]` against `[]`. With the change the save output follows it, including whatever tip blocked the save.

The first test's exact-row `assertEquals` also gets `shown` as its message. If the loaded row differs, the surrounding lines, such as headers or extra rows, help to tell a data-loading problem from a formatting one.

Edge cases are few. The helpers take the output as a plain String, and `run` probably never returns null here. The message lambdas capture only effectively final locals such as `saved`, `shown` and `i`, so they compile as they stand. No new imports are needed, because `assertTrue` and `assertEquals` are already statically imported and the supplier overloads live on the same `Assertions` class.

The tests should keep pinning down exactly what they pin down now: the tip texts, the exclusivity of the permission flags, the tab list after adding and deleting, and the stored group, permval and scope strings. The only added assertion is the row-count guard in `row`. It fails only where the old code would already have thrown.

@@ -42,8 +42,25 @@
     private static String row(String shown, int i) {
         // Skips the three lines printed before the first grid row, so i = 1 reads the fifth line.
         // It then cuts the columns from number_dim1 up to info_dim4, leaving only the first
-        // dimension and the permission flags to compare.
-        return shown.split("\n")[3 + i].replaceAll("number_dim1.*info_dim4=, ", "");
+        // dimension and the permission flags to compare. A missing row fails with the whole output.
+        String[] lines = shown.split("\n");
+        assertTrue(lines.length > 3 + i, () -> "no grid row " + i + " in the output:\n" + shown);
+        return lines[3 + i].replaceAll("number_dim1.*info_dim4=, ", "");
+    }
+
+    /** Fails with the whole output when it does not start with the expected text. */
+    private static void assertStartsWith(String expected, String shown) {
+        assertTrue(shown.startsWith(expected), () -> "expected output starting with <" + expected + "> but was:\n" + shown);
+    }
+
+    /** Fails with the whole output when it does not end with the expected text. */
+    private static void assertEndsWith(String expected, String shown) {
+        assertTrue(shown.endsWith(expected), () -> "expected output ending with <" + expected + "> but was:\n" + shown);
+    }
+
+    /** Fails with the whole output when it does not contain the expected text. */
+    private static void assertContains(String expected, String shown) {
+        assertTrue(shown.contains(expected), () -> "expected output containing <" + expected + "> but was:\n" + shown);
     }
 
     @Test
@@ -51,7 +68,7 @@
         String shown = run("child show");
         // The loaded assignment shows as one row with read ticked alone.
         assertEquals("    {id=401, seq=1, number_dim0=E01, name_dim0=总部, range_dim0=10, view_dim0=, info_dim0=1000014＆1001＆0, "
-                + "read=true, write=false, not_perm=false, give=false, except=false, manage=false}", row(shown, 0));
+                + "read=true, write=false, not_perm=false, give=false, except=false, manage=false}", row(shown, 0), shown);
         // Ticks except, then give, then write, and then adds a row; the next show reveals which
         // earlier ticks each later one switched off.
         run("child set except#0 true", "child set give#0 true", "child set write#0 true", "child item advcontoolbarap addnewentry");
@@ -67,41 +84,44 @@
     void gridIsRefusedWithoutAPermissionWithGiveAloneOrWithARepeatedMember() {
         // Clearing read leaves row 1 with no permission, and switching to tree node 12 runs the
         // grid check that refuses the switch with a tip.
-        assertTrue(run("child set read#0 false", "tree treeviewap click 12").startsWith("[emr_dataperm_authentry] tip: 第1行未勾选权限项。"));
+        assertStartsWith("[emr_dataperm_authentry] tip: 第1行未勾选权限项。", run("child set read#0 false", "tree treeviewap click 12"));
         // Give ticked alone is refused with its own tip, distinct from having no permission at
         // all.
-        assertTrue(run("child set give#0 true", "tree treeviewap click 12").startsWith("[emr_dataperm_authentry] tip: 第1行授权权无法单独使用，必须设置其他权限项。"));
+        assertStartsWith("[emr_dataperm_authentry] tip: 第1行授权权无法单独使用，必须设置其他权限项。", run("child set give#0 true", "tree treeviewap click 12"));
         // Fills a second row with the same member, info and range as row 1, so the pair is a
         // duplicate.
         run("child set read#0 true", "child item advcontoolbarap addnewentry", "child set number_dim0#1 E01", "child set info_dim0#1 1000014＆1001＆0",
                 "child set range_dim0#1 10");
-        assertTrue(run("tree treeviewap click 12").startsWith("[emr_dataperm_authentry] tip: 第1行与第2行记录相同。"));
+        assertStartsWith("[emr_dataperm_authentry] tip: 第1行与第2行记录相同。", run("tree treeviewap click 12"));
         // Changing only the range of row 2 to 20 makes the rows distinct, so the save goes
         // through.
-        run("child set range_dim0#1 20", "item toolbarap btn_save");
-        // Both rows are stored under group 501, with scopes 20 and 10, listed in sorted order.
-        assertEquals(List.of("501:2:20", "501:9:10"), stored());
+        String saved = run("child set range_dim0#1 20", "item toolbarap btn_save");
+        // Both rows are stored under group 501, with scopes 20 and 10, listed in sorted order. On a
+        // mismatch the save output is shown too, since a refused save prints its tip there.
+        assertEquals(List.of("501:2:20", "501:9:10"), stored(), () -> "stored assignments after the save, whose output was:\n" + saved);
     }
 
     @Test
     void authorizationGroupsAreAddedOnceAsTabsAndDeleted() {
         // The add-tab button opens epbs_dataperm_addtab offering the groups 501 and 502.
-        assertTrue(run("child click btn_addnewtab").endsWith("[epbs_dataperm_addtab] combo combofield items [501=单维度-组织, 502=维度组合-组织+科目]"));
+        assertEndsWith("[epbs_dataperm_addtab] combo combofield items [501=单维度-组织, 502=维度组合-组织+科目]", run("child click btn_addnewtab"));
         String added = run("child set combofield 502", "child click btnok");
         assertTrue(added.contains("control tabap1: [authgroup501(单维度-组织), authgroup502(维度组合-组织+科目)]"), added);
         // Picking 501 again, which already has a tab, is refused.
-        assertTrue(run("child click btn_addnewtab", "child set combofield 501", "child click btnok")
-                .contains("[emr_dataperm_authentry] tip: 当前页签授权类型已引用，不可重复引用。"));
+        assertContains("[emr_dataperm_authentry] tip: 当前页签授权类型已引用，不可重复引用。",
+                run("child click btn_addnewtab", "child set combofield 501", "child click btnok"));
         // Adds a row with two dimensions and then selects tab 501, so btn_deletetab acts on that
         // tab.
         run("child item advcontoolbarap addnewentry", "child set number_dim0#0 E01", "child set info_dim0#0 1000014＆1001＆0", "child set number_dim1#0 A01",
                 "child set info_dim1#0 1000020＆2001＆0", "child tab tabap1 authgroup501");
-        assertTrue(run("child click btn_deletetab").endsWith("confirm (OKCancel): 是否确认删除分配记录页签？"));
+        assertEndsWith("confirm (OKCancel): 是否确认删除分配记录页签？", run("child click btn_deletetab"));
         // Confirming removes tab 501 and leaves only 502.
-        assertTrue(run("confirm ok").contains("control tabap1: [authgroup502(维度组合-组织+科目)]"));
-        run("item toolbarap btn_save");
+        assertContains("control tabap1: [authgroup502(维度组合-组织+科目)]", run("confirm ok"));
+        String saved = run("item toolbarap btn_save");
         // Blanks the null scope and merges duplicates, so every stored row of group 502 reduces to
-        // a single entry with permval 2 and nothing of 501 remains.
-        assertEquals(List.of("502:2:"), stored().stream().map(s -> s.replace("null", "")).distinct().collect(Collectors.toList()));
+        // a single entry with permval 2 and nothing of 501 remains. A mismatch also shows the save
+        // output.
+        assertEquals(List.of("502:2:"), stored().stream().map(s -> s.replace("null", "")).distinct().collect(Collectors.toList()),
+                () -> "stored assignments after the save, whose output was:\n" + saved);
     }
 }
